The grave tests only ever follow one grave at a time. Every scenario kills a player once, or lets a grave be opened before the next death, so nothing checks how the plugin behaves when one player owns several graves at once. That is the common case for a player who dies again before getting back to the first grave. Please cover it end to end: the second grave must be stored under its own key with its own items, report its own time left, open and expire on its own, and survive a restart alongside the first.

Each grave is identified by a key that joins the owner's UUID, the world and the x, y, z of the head with "::". The class holds one such key, GRAVE, for a head at 0 65 0 in world. Every lookup into the inventory list and every key searched for in graves.yml or items.yml goes through that single key. That is enough when a player has one grave, but the plugin clearly keeps graves in maps keyed by location, so a player can own many at once. The only protection against two graves of one owner clobbering each other, sharing an inventory or sharing a timer is that the key carries the coordinates. No test exercises that today.

The wanted coverage needs a second, fixed location. I take 10 64 10 as the death spot. The scripted world is already used there: a tp to 10 64 10 followed by a death puts the head one block up at 10 65 10, on the same ground height as 0 64 0. So the second key differs from GRAVE only in its coordinates. I add it as a second constant, SECOND_GRAVE, next to GRAVE and spelled out in full in the same style, so a reader can compare the two keys side by side.

The first scenario is the plain one. Steve dies at the origin holding three diamonds, is teleported to 10 64 10, given an iron sword and killed again. Both heads must be present as PLAYER_HEAD of Steve, with dirt under the new one at 10 64 10, nothing may be dropped, and graves() must report 2. The inventory list must return a different inventory for each key: GRAVE holds "3 x DIAMOND" in slot 0 and SECOND_GRAVE holds "1 x IRON_SWORD" in slot 0. If the second death merged into the first grave, slot 0 of SECOND_GRAVE would not exist, and the lookup would fail. Both keys must also appear in graves.yml and items.yml, which are written at death.

I considered asserting that slot 1 of the first grave is empty, to show the sword did not leak into it. The inventory here is a scripted stand-in whose empty-slot behaviour I would only be guessing at. The separate slot-0 contents already show that the graves are distinct, so I leave that out rather than rest a check on an assumption.

The second scenario is right-click info per grave. It uses grave_timer: 301, a 6020-tick timer, because that makes the numbers small and exact. Steve dies at the origin, sixty seconds pass, and he dies again at 10 64 10. A click by Alex on 0 65 0 should then read 6020 − 60·20 = 4820 ticks, which is 241 s, so "Time Left : 0h4m1s". A click on 10 65 10 should read the full 301 s, "0h5m1s". The click is done by Alex because a non-owner already sees the owner and time lines by default. If the plugin looked up timers by owner rather than by location, both clicks would show the same time, and this case would catch it.

The third scenario is opening. With Steve sneaking, a click on 0 65 0 must drop exactly "3 x DIAMOND at world 0 65 0" and turn that head to air. The other head at 10 65 10 and its dirt must stay, and nothing mentioning IRON_SWORD may be printed. graves() must fall to 1. The inventory list must now return null for GRAVE, while SECOND_GRAVE still returns the sword. I use assertEquals with null rather than bringing in another assertion import, because it reads just as clearly and keeps the imports as they are. A second sneak-click on 10 65 10 must then drop "1 x IRON_SWORD at world 10 65 10", clear both the head and the dirt there, and leave the inventory list empty, the same end state a single opened grave reaches.

The fourth scenario is two timers running side by side, again with a 301-second timer. Steve dies at the origin, a hundred seconds pass, and he dies at 10 64 10. The five-minute warning for the new grave fires one second after that death, and its place line must name that grave: "[Steve] [10][65][10][Overworld]", next to "expires in [0h5m0s]". The first grave's warnings are not an issue here. Its five-minute warning came at one second, and its one-minute warning comes at 241 s, so neither falls inside that two-second window.

Then 203 more seconds pass, 305 s after the first death. That is past the 301 s it had, so it must report "[Steve] has expired!", drop "1 x DIAMOND at world 0 65 0" and turn its head to air. The second grave is 205 s old, with 6020 − 205·20 = 1920 ticks left, which is 96 s. So Alex's click on it must show "Time Left : 0h1m36s", its head must remain, no IRON_SWORD line may appear, and graves() must be 1.

I deliberately do not assert that the first grave's later warnings are absent from that 203-second window. Its one-minute and ten-second warnings both fall inside it. The timing checks rest only on the expiry line and the computed time left.

The fifth scenario is persistence. Both deaths happen back to back with the default timer, then 181 seconds pass so the periodic save has run. graves.yml must now contain both keys and "timer: 68400". items.yml must contain both keys. Because both graves were made in the same second, both timers read 68400 and a single text check covers them.

After a stop and a fresh start, "as Steve gravy list" run by an opped Steve must list "Grave in [Overworld] at [0][65][0]" and "Grave in [Overworld] at [10][65][10]". No "error" or "failed" may appear. After one second, graves() must be 2. Sneak-clicks on both heads must then drop the diamonds at 0 65 0 and the sword at 10 65 10, showing that each inventory was restored under its own key, and graves() must return to 0.

Across all five cases, one edge matters: the two deaths belong to the same player and happen without a respawn in between. The scripted server lets a dead player be teleported and killed again, and every scenario relies on that. A respawn would not change the keys, but it would add output unrelated to what is tested.

The new cases sit next to the single-grave test they extend: creation, right-click, opening, timers and saving. That way a reader meets the multi-grave variant right after the basic one. The header comment lists what the class covers, so it gains "several graves kept by one player at once" to stay accurate. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers a grave's life on a scripted server: creation at death, the rules that prevent one,
  * right-click info, sneak-click and break opening, protection from blocks and explosions, timer
- * warnings and expiry, saving across a restart, and debug output. Graves are checked through chat
- * lines, block states, dropped items and the YAML files.
+ * warnings and expiry, saving across a restart, several graves kept by one player at once, and
+ * debug output. Graves are checked through chat lines, block states, dropped items and the YAML
+ * files.
  */
 package com.obvetor.gravy;
 
@@ -20,6 +21,12 @@
      * graves.yml and items.yml.
      */
     private static final String GRAVE = "5627dd98-e6be-3c21-b8a8-e92344183641::world::0::65::0";
+
+    /**
+     * The key of a second grave of the same owner, left by a death at 10 64 10; only the
+     * coordinates differ from GRAVE.
+     */
+    private static final String SECOND_GRAVE = "5627dd98-e6be-3c21-b8a8-e92344183641::world::10::65::10";
 
     @Test
     void deathPutsTheItemsInAGrave() throws Exception {
@@ -38,6 +45,22 @@
     }
 
     @Test
+    void eachDeathMakesItsOwnGrave() throws Exception {
+        start();
+        String out = run("join Steve", "give Steve DIAMOND 3", "kill Steve", "tp Steve 10 64 10", "give Steve IRON_SWORD", "kill Steve",
+                "block 0 65 0", "block 10 65 10", "block 10 64 10");
+        // A second death elsewhere leaves the first grave standing and adds a new one.
+        assertPrinted(out, "world 0 65 0 is PLAYER_HEAD of Steve", "world 10 65 10 is PLAYER_HEAD of Steve", "world 10 64 10 is DIRT");
+        assertNotPrinted(out, "dropped");
+        assertEquals(2, graves());
+        // Each grave holds only the items of the death that made it.
+        assertEquals("3 x DIAMOND", plugin.getPlayerInventoryManager().getInventoryList().get(GRAVE).getItem(0).toString());
+        assertEquals("1 x IRON_SWORD", plugin.getPlayerInventoryManager().getInventoryList().get(SECOND_GRAVE).getItem(0).toString());
+        assertPrinted(Files.readString(dir.resolve("plugins/Gravy/graves.yml")), GRAVE, SECOND_GRAVE);
+        assertPrinted(Files.readString(dir.resolve("plugins/Gravy/items.yml")), GRAVE, SECOND_GRAVE);
+    }
+
+    @Test
     void noGraveWhereTheRulesSayNo() throws Exception {
         start("disabled_worlds: [world_nether]", "drop_items_on_player_kill: true");
         run("join Steve", "join Alex", "kill Steve");
@@ -74,6 +97,17 @@
                 "[Alex] Grave Owner : Steve", "[Alex] Time Left : 1h0m0s");
         // Removing gravy.info hides the owner and time lines.
         assertNotPrinted(run("perm Alex gravy.info false", "click Alex 0 65 0"), "Grave Owner");
+    }
+
+    @Test
+    void rightClickShowsTheTimeLeftOfEachGrave() throws Exception {
+        start("grave_timer: 301");
+        run("join Steve", "join Alex", "give Steve DIAMOND", "kill Steve", "wait 60", "tp Steve 10 64 10", "give Steve BREAD",
+                "kill Steve");
+        // The first grave has 6020 - 60*20 = 4820 ticks = 241 s left; the second still has all
+        // 301 s.
+        assertPrinted(run("click Alex 0 65 0"), "[Alex] Grave Owner : Steve", "[Alex] Time Left : 0h4m1s");
+        assertPrinted(run("click Alex 10 65 10"), "[Alex] Grave Owner : Steve", "[Alex] Time Left : 0h5m1s");
     }
 
     @Test
@@ -94,6 +128,25 @@
         run("give Steve DIAMOND", "kill Steve", "quit Steve");
         // Once the owner has quit, the same sneak-click opens the grave for Alex.
         assertPrinted(run("click Alex 0 65 0"), "dropped 1 x DIAMOND", "[Alex] [¡] You've broken a grave!");
+    }
+
+    @Test
+    void openingOneGraveLeavesTheOther() throws Exception {
+        start();
+        run("join Steve", "give Steve DIAMOND 3", "kill Steve", "tp Steve 10 64 10", "give Steve IRON_SWORD", "kill Steve",
+                "sneak Steve true");
+        String out = run("click Steve 0 65 0", "block 0 65 0", "block 10 65 10", "block 10 64 10");
+        // Only the clicked grave opens; the other keeps its head, its dirt and its items.
+        assertPrinted(out, "dropped 3 x DIAMOND at world 0 65 0", "world 0 65 0 is AIR", "world 10 65 10 is PLAYER_HEAD of Steve",
+                "world 10 64 10 is DIRT");
+        assertNotPrinted(out, "IRON_SWORD");
+        assertEquals(1, graves());
+        assertEquals(null, plugin.getPlayerInventoryManager().getInventoryList().get(GRAVE));
+        assertEquals("1 x IRON_SWORD", plugin.getPlayerInventoryManager().getInventoryList().get(SECOND_GRAVE).getItem(0).toString());
+        assertPrinted(run("click Steve 10 65 10", "block 10 65 10", "block 10 64 10"), "dropped 1 x IRON_SWORD at world 10 65 10",
+                "world 10 65 10 is AIR", "world 10 64 10 is AIR");
+        assertEquals(0, graves());
+        assertTrue(plugin.getPlayerInventoryManager().getInventoryList().isEmpty());
     }
 
     @Test
@@ -148,6 +201,22 @@
     }
 
     @Test
+    void eachGraveCountsDownOnItsOwn() throws Exception {
+        start("grave_timer: 301");
+        run("join Steve", "join Alex", "give Steve DIAMOND", "kill Steve", "wait 100", "tp Steve 10 64 10", "give Steve IRON_SWORD",
+                "kill Steve");
+        // The second grave's five-minute warning names its own place, one second after the death.
+        assertPrinted(run("wait 2"), "[Steve] expires in [0h5m0s]", "[Steve] [10][65][10][Overworld]");
+        // 305 s after the first death it has expired, while the second, 205 s old, still has
+        // 6020 - 205*20 = 1920 ticks = 96 s left.
+        String out = run("wait 203", "block 0 65 0", "block 10 65 10", "click Alex 10 65 10");
+        assertPrinted(out, "[Steve] has expired!", "dropped 1 x DIAMOND at world 0 65 0", "world 0 65 0 is AIR",
+                "world 10 65 10 is PLAYER_HEAD of Steve", "[Alex] Time Left : 0h1m36s");
+        assertNotPrinted(out, "IRON_SWORD");
+        assertEquals(1, graves());
+    }
+
+    @Test
     void gravesAreSavedAndSurviveARestart() throws Exception {
         start();
         run("join Steve", "give Steve DIAMOND 3", "kill Steve", "wait 181");
@@ -169,6 +238,25 @@
     }
 
     @Test
+    void everyGraveSurvivesARestart() throws Exception {
+        start();
+        run("join Steve", "give Steve DIAMOND 3", "kill Steve", "tp Steve 10 64 10", "give Steve IRON_SWORD", "kill Steve", "wait 181");
+        // Both graves were made in the same second, so the periodic save writes 68400 for each.
+        assertPrinted(Files.readString(dir.resolve("plugins/Gravy/graves.yml")), GRAVE, SECOND_GRAVE, "timer: 68400");
+        assertPrinted(Files.readString(dir.resolve("plugins/Gravy/items.yml")), GRAVE, SECOND_GRAVE);
+        run("stop");
+        start();
+        String out = run("join Steve", "op Steve", "as Steve gravy list", "wait 1");
+        assertPrinted(out, "Grave in [Overworld] at [0][65][0]", "Grave in [Overworld] at [10][65][10]");
+        assertNotPrinted(out, "error", "failed");
+        assertEquals(2, graves());
+        // Each inventory is restored under its own key.
+        assertPrinted(run("sneak Steve true", "click Steve 0 65 0", "click Steve 10 65 10"), "dropped 3 x DIAMOND at world 0 65 0",
+                "dropped 1 x IRON_SWORD at world 10 65 10");
+        assertEquals(0, graves());
+    }
+
+    @Test
     void debugModePrintsTheDeath() throws Exception {
         start();
         // Debug output is off unless debug_mode is set.
